Accept the other account links that a portal provider hands out, not only get.php ones. Today, pasting a player_api.php, panel_api.php or xmltv.php link into the server URL field with the username and password fields empty leads nowhere: the account in the link is ignored and no portal login is attempted. When such a link carries a username and password and the typed ones are incomplete, sign in with those from the link. A complete typed pair must still win for these links, they must not be treated as playlists, and get.php links must behave exactly as now.

The login step turns a pasted URL into a base host, a credential pair and an optional playlist URL. It only looks for credentials in the link when isGetPhp is true, and that flag is set only when the lowercased path contains get.php. Every other link goes to the else branch, which builds UrlParts from cleanUser and cleanPass whatever the query string says. So the account in a player_api.php link is dropped, although it uses the same username and password keys that the get.php branch already reads.

The cost shows further down. shouldTryXtream needs a non-blank user and a non-blank pass, so empty fields switch the portal login off. These links don't end in .m3u or .m3u8 either, so m3uDerived is empty, and the existing comment says a blank URL makes the M3U probe return NoneResult. Neither probe has anything to work with, even though the user has supplied a host and a full account in one paste.

Take a link whose path is /player_api.php and whose query is username=amy&password=p%2B1, with both fields left empty. At present isGetPhp is false, the parts hold the host, two empty strings and an empty playlist URL, and shouldTryXtream is false. With the new behaviour the link counts as a portal link, the query yields amy and p+1, and the parts hold the host, that pair and still an empty playlist URL. shouldTryXtream is then true, as long as the normalized host is not blank, which I expect for an ordinary host.

The tempting shortcut is to widen isGetPhp so that it also matches the three script names. I reject it for two reasons. That flag also decides m3uDerived, so an API or guide link would be handed over as a playlist URL and probed as one, which it is not. It would also give these links the get.php precedence, where a username in the query overrides whatever was typed. A separate flag keeps both decisions apart.

Precedence is the choice that needs the most care. Someone who pastes a player_api.php link today and also fills in both fields gets a login with the typed pair, and that works. If the link won, a paste with an old account in its query would start logging in as somebody else. So for portal links the typed pair stays in charge when both halves are there, and the link is consulted only when at least one is empty. With amy in the link and bob plus a password in the fields, the result is bob, as it is now.

When the typed pair is incomplete I take both values from the link and do not fill the gaps one by one. Suppose bob is typed without a password and the link carries amy with hers. Filling only the gap would send bob with amy's password, a pair that belongs to nobody. Taking the link's pair sends amy with her own. If the link has a username but no password, the password comes back empty and the portal login is still not attempted, which is also what an incomplete typed pair gives today.

Recognition compares the last path segment with the three script names and does not search the whole path. The path is already lowercased at that point, so PLAYER_API.PHP matches as well. A folder that happens to be called xmltv.php, or a script with a longer name, doesn't count. The flag also excludes anything isGetPhp already claims, because that check is a contains and could match an odd path that ends in one of the new names; such a link keeps its present treatment, including the override.

The query parsing moves as it stands into a small helper that both kinds of link share. It splits on the ampersand, lowercases the keys, lets the last of a repeated key win and decodes values through decodeQueryValue. It returns null when there is no non-empty username, which is the same test the get.php branch applies now. For a get.php link the outcome therefore does not move: a username in the query brings its password along even if that is empty, and without one the typed values are used.

Nothing changes for callers at the surface. LoginLauncher builds the use case from a repository and three strings and calls run, and neither the constructor nor run changes. What a caller can notice is that a portal link with empty fields can now lead to a portal login. The header comment speaks only of get.php links, so it has to describe the second rule too, and the remark above shouldTryXtream can say that a portal link leaves the M3U probe with nothing.

Tests should pin the precedence first: a portal link with empty fields uses the link's pair, with a full typed pair it uses the typed one, and with only one field filled it uses the link's. A get.php link with both sources present must still prefer the query and keep its playlist URL, while a portal link must pass a blank one. The helper deserves direct cases for a null query, an empty username, mixed-case keys and an encoded value such as p%2B1.

@@ -2,8 +2,9 @@
  * Checks and splits a typed server URL and credentials, then runs the timed portal-versus-M3U
  * login. The URL is trimmed, must use http or https, and is parsed into a base host, the effective
  * credentials and an optional playlist URL. For get.php links, credentials in the query string can
- * replace the typed ones. The normalized values then go to LoginWithTimeout inside a fresh
- * coroutine scope, which owns both probe coroutines.
+ * replace the typed ones; for portal API and guide links they are used only when the typed pair is
+ * incomplete. The normalized values then go to LoginWithTimeout inside a fresh coroutine scope,
+ * which owns both probe coroutines.
  */
 package app.repository
 
@@ -11,6 +12,9 @@
 import kotlinx.coroutines.coroutineScope
 import java.net.URL
 import java.net.URLDecoder
+
+/** Portal scripts whose links carry the account in the query string but are not playlists. */
+private val PORTAL_SCRIPTS = listOf("player_api.php", "panel_api.php", "xmltv.php")
 
 class UrlLoginUseCase(
     private val repository: PlaylistValidator,
@@ -36,22 +40,21 @@
             val isGetPhp = path.contains("get.php")
             // The path is lowercased first, so ".M3U" and "GET.PHP" also match here.
             val isM3u = path.endsWith(".m3u") || path.endsWith(".m3u8")
+            // The whole last path segment must match, so a folder or a longer script name does not
+            // count. Such a link answers with API or guide data, so it never becomes the playlist
+            // URL below.
+            val isPortalLink = !isGetPhp && path.substringAfterLast('/') in PORTAL_SCRIPTS
             // The full trimmed URL, query included, is kept as the playlist URL only for get.php
             // or .m3u/.m3u8 links; otherwise the M3U probe gets a blank URL and returns
             // NoneResult.
             val m3uDerived = if (isGetPhp || isM3u) cleanHost else ""
 
-            // Query credentials replace the typed ones only when username is non-empty; keys are
-            // lowercased, values are URL-decoded (kept as written if they cannot be decoded).
-            if (isGetPhp) {
-                val params: Map<String, String> = url.query
-                    ?.split("&")
-                    ?.associate { it.split("=", limit = 2).let { p -> p[0].lowercase() to decodeQueryValue(p.getOrNull(1) ?: "") } }
-                    ?: emptyMap()
-                val qUser = params["username"] ?: ""
-                val qPass = params["password"] ?: ""
-                if (qUser.isNotEmpty()) UrlParts(host, qUser, qPass, m3uDerived)
-                else UrlParts(host, cleanUser, cleanPass, m3uDerived)
+            // A get.php link's credentials always replace the typed ones. A portal link's do so only
+            // when a typed half is missing, and then as a pair, so two accounts are never mixed.
+            val linked = if (isGetPhp || isPortalLink) queryCredentials(url.query) else null
+            val typedComplete = cleanUser.isNotEmpty() && cleanPass.isNotEmpty()
+            if (linked != null && (isGetPhp || !typedComplete)) {
+                UrlParts(host, linked.first, linked.second, m3uDerived)
             } else {
                 UrlParts(host, cleanUser, cleanPass, m3uDerived)
             }
@@ -66,7 +69,8 @@
 
         val normalizedUrl = ServerUrlHelper.normalizeUrl(urlPattern)
         // The portal login is attempted only when the URL, username and password are all non-blank
-        // after normalizing; otherwise the outcome rests on the M3U probe alone.
+        // after normalizing; otherwise the outcome rests on the M3U probe alone, which has nothing
+        // to fetch for a portal link.
         val shouldTryXtream = normalizedUrl.isNotBlank() && user.isNotBlank() && pass.isNotBlank()
         val normalizedM3u   = ServerUrlHelper.normalizeUrl(m3uUrl)
 
@@ -87,6 +91,20 @@
     }
 }
 
+/**
+ * The username and password in a link's query string, or null when it has no non-empty username.
+ * Keys match in any case, the last of a repeated key wins, and a missing password comes back empty.
+ */
+internal fun queryCredentials(query: String?): Pair<String, String>? {
+    val params: Map<String, String> = query
+        ?.split("&")
+        ?.associate { it.split("=", limit = 2).let { p -> p[0].lowercase() to decodeQueryValue(p.getOrNull(1) ?: "") } }
+        ?: emptyMap()
+    val user = params["username"] ?: ""
+    if (user.isEmpty()) return null
+    return user to (params["password"] ?: "")
+}
+
 /** A link's query value, percent-decoded; a value that doesn't decode is kept as it is. */
 internal fun decodeQueryValue(value: String): String =
     runCatching { URLDecoder.decode(value, "UTF-8") }.getOrDefault(value)
